The curtain view loses everything it shows when its screen is recreated, after a rotation or after the process is killed in the background and restored. The recreated view falls back to its XML attributes, by default a cloth curtain at level 0 with drawing enabled and closed, until something sets the values again. A level the user reached by dragging is lost even when nothing restores it. The view should keep its curtain type, level, draw flag and open flag across recreation and come back showing the same curtain in the same position.

Today the view keeps four pieces of state in plain fields: `curtainType`, `level`, `isCanDraw` and `isOpen`. The constructor fills them from the styled attributes, using `TYPE_NORMAL`, 0, true and false when an attribute is missing. After that the fields change only through the setters, through `setCurrentType`, or, for `level`, through the `onStopChange` relay that caches the final level of a drag. Nothing writes these fields anywhere that outlives the view object.

That matters because Android destroys and rebuilds the view hierarchy on configuration changes and after process death. When the layout is inflated again, the constructor runs with the same XML attributes, so a curtain the program had switched to `TYPE_ROLLING` at level 40 comes back as a cloth curtain at level 0. On the device screen, data binding probably applies the view model's values again soon after. That does not cover process death if the view model does not survive it. It also does not cover a curtain whose level came from a user drag and was never pushed back into a bound value. The action layout also holds a `SmartCurtainView`, and nothing is known to re-apply its state there.

The platform already has a mechanism for this job: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass carrying the extra fields through a `Parcel`. The view is a `FrameLayout`, so it inherits both hooks, and `BaseSavedState` is reachable as an inherited nested type without qualification. I only need to import `android.os.Parcel` and `android.os.Parcelable`. The saved state is a small static nested class with the four values, a constructor from the super state, a constructor from a `Parcel`, `writeToParcel`, and the usual `CREATOR`. The two booleans go through `writeInt` as 0 or 1, because `writeBoolean` does not exist on older API levels.

I also considered pushing the state into the child curtain views and letting each save itself. That does not fit this class. The children are created in code without ids, so the framework would not save them. More to the point, the type decides which child exists at all, and only this view knows the type. The state belongs here, next to the cache the class already keeps.

When saving, the level needs care. The `level` field holds the last value set from outside or reported at the end of a drag. Progress callbacks do not update it. `getLevel` asks the child, and the child probably knows the position it is really drawing. That includes the end point of an animated move started through `setLevelAnimal`, which the static `setLevel` always uses. So when a child exists I save `mCurtainView.getLevel()`, and otherwise I save the cached field. I do not save -1 for the no-child case: -1 is only a return signal of `getLevel`, not a level, and writing it would later feed -1 into a real child after a type switch.

Restoring has two cases. If the saved type differs from the type the constructor produced, I copy the saved level and flags into the fields and call `setCurrentType` with the saved type. That already removes the old child and rebuilds through `initType` from the cached fields. If the type is the same, rebuilding would be wasteful. I only need to push the restored values into the existing child. Today that push is the three calls inside `initType` that copy level, draw and open into a new child. I move those three calls into a small private helper and call it from both places, so both paths apply the settings the same way and cannot drift apart.

The restore path writes the fields directly, even when no child exists. That differs from the public setters, which ignore a call entirely when `mCurtainView` is null. It is deliberate. A view restored with an unknown type code gets no child, but it keeps the restored values in its cache, so a later `setCurrentType` with a valid code comes up at the restored level. The setters keep their current behaviour. Nothing a caller does today changes meaning.

If the incoming state is not a `SavedState`, I pass it to the superclass unchanged and return. That keeps the view safe if a parent restores a plain state.

Ordering during restore is worth checking. `ViewGroup.dispatchRestoreInstanceState` calls this view's own restore before it walks the children. Replacing the child inside `onRestoreInstanceState` is therefore safe: the walk then sees the new child, which has no id and receives nothing. The framework only saves a view's state when the view has an id. Both layouts refer to the view through binding fields named `scvCurtain` and `cdvCurtain`, so the view probably has ids there. A layout without an id keeps today's behaviour.

The listener is not part of the state, and it should not be. `onChangeListener` is a live callback object that the activity sets on every creation. It survives a type switch anyway, because the relay inside `initType` reads the field at call time.

Here are two concrete cases. First, the binding switches the view to type 1 and animates it to 40, with drawing on and the curtain closed. Under the present lines the recreated view shows `ClothCurtainView` at level 0 until something calls the setters again. Under the new lines the saved state holds type 1, level 40, true and false. Restore sees 1 differ from the constructor's 0, sets the fields and rebuilds a `RollingCurtainView` at 40. Second, the user drags a cloth curtain and stops at 70. `onStopChange` caches 70, but today that value dies with the view. With saving in place, the type matches on restore, so the helper simply sets level 70 on the existing cloth child.

The comments need to follow. The class header should say that the four settings survive recreation of the view. The comment on `level` should say that the field, or the child's live level, is also what gets saved. The `onStopChange` comment stays true as written, because the rebuild path it describes is unchanged.

A test should pin down several things. A parcel round trip of the saved state must give back the same type, level and flags, including `false` values. A restore with a different type must leave exactly one child of the right class, with the restored level from `getLevel`. A restore with the same type must not replace the child object. A restore with an unknown type must leave no child and `getLevel` at -1, and a following `setCurrentType(TYPE_WINDOW)` must show the restored level. Restoring a non-`SavedState` parcelable must not throw.

@@ -4,13 +4,17 @@
  * builds the matching child view, copies the level, draw and open settings into it, and relays its
  * start, progress and stop callbacks to this view's own listener. Setters update both the cached
  * field and the child. Changing the type discards the child and rebuilds it from the cached
- * values, so settings survive a type switch. The static two-argument methods forward to the
+ * values, so settings survive a type switch. The type, level, draw and open settings are also
+ * written into the saved instance state and read back on restore, so the same curtain at the same
+ * level comes back after the view is recreated. The static two-argument methods forward to the
  * instance setters.
  */
 package com.ixdavo.same.ui.device.curtain.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,7 +34,8 @@
     private int curtainType;
     /**
      * Last level set from outside or reported when a drag ends; progress callbacks do not update
-     * it.
+     * it. It is saved with the instance state when no child exists; otherwise the child's own level
+     * is saved.
      */
     private int level;
     private boolean isCanDraw;
@@ -79,9 +84,7 @@
         }
 
         if (null != mCurtainView) {
-            mCurtainView.setLevel(level);
-            mCurtainView.setCanDraw(isCanDraw);
-            mCurtainView.setOpen(isOpen);
+            applyCachedState();
             mCurtainView.setOnChangeListener(new BaseCurtainView.OnChangeListener() {
                 @Override
                 public void onStartChange(int level) {
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Pushes the cached level, draw and open settings into the current child. Callers make sure a
+     * child exists.
+     */
+    private void applyCachedState() {
+        mCurtainView.setLevel(level);
+        mCurtainView.setCanDraw(isCanDraw);
+        mCurtainView.setOpen(isOpen);
+    }
+
+    /**
      * 设置窗帘类型
      */
     public void setCurrentType(int curtainType) {
@@ -177,6 +190,42 @@
         return isCanDraw;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.curtainType = curtainType;
+        // The child knows the level it is really drawing, including the end of an animated move;
+        // without a child the cached field is used instead of the -1 that getLevel would return.
+        savedState.level = null != mCurtainView ? mCurtainView.getLevel() : level;
+        savedState.isCanDraw = isCanDraw;
+        savedState.isOpen = isOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The cache is written even without a child, so a later type switch uses the restored
+        // values.
+        level = savedState.level;
+        isCanDraw = savedState.isCanDraw;
+        isOpen = savedState.isOpen;
+
+        if (curtainType != savedState.curtainType) {
+            // Rebuilds the child from the cached values restored above.
+            setCurrentType(savedState.curtainType);
+        } else if (null != mCurtainView) {
+            applyCachedState();
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -209,4 +258,48 @@
     public static void setOpen(SmartCurtainView smartCurtainView, boolean open) {
         smartCurtainView.setOpen(open);
     }
+
+    /**
+     * Carries the curtain type, level, draw flag and open flag across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int curtainType;
+        int level;
+        boolean isCanDraw;
+        boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curtainType = in.readInt();
+            level = in.readInt();
+            isCanDraw = in.readInt() != 0;
+            isOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curtainType);
+            out.writeInt(level);
+            out.writeInt(isCanDraw ? 1 : 0);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
